Changes to messages reach the chat presenter in batches, and one message can turn up several times in a batch: received, then updated, then deleted. Every entry is handed over as it stands, so the presenter may insert a message only to take it out again, or refresh the same row repeatedly. Please give code that collects such a batch a way to shrink it first, so that superseded changes to a message drop out while the end result and the order of arriving messages stay the same. This must be optional: existing callers and presenter implementations keep working unchanged.

The contract for incoming changes is doReceiveMessage, which takes a list of MessageOperation values. Its comment says the batch exists so several changes of different kinds can be applied in one pass, and that each entry's operation says how its message is treated. Nothing there speaks about one message occurring more than once, and MessageOperation itself is only a holder: two public fields and a constructor that assigns them. The enum beside it is a bare list of five constants with no notion of how one kind relates to another.

So a caller who gathers changes over a short period has only one option, which is to pass on everything gathered. The group presenter walks the batch entry by entry, so each redundant entry probably costs a lookup in the message list and an adapter notification. A message that arrives and is deleted within the same batch is probably inserted and then removed, which is wasted work and may show as a flicker.

The knowledge needed to shrink a batch is knowledge about the kinds of change, and those are defined right here. If every collector wrote its own reduction, each would decide separately whether a deletion swallows an arrival or whether a recall does. I want that decision in one place, next to the constants, with the list handling next to the value class it works on.

The obvious alternative is a new method on the presenter interface. I reject it because every implementation would have to supply it before the program compiles again, and a default body assumes a language level and Android support that I cannot take for granted here. MessageOperation is a class nested in an interface, hence implicitly static, and it can carry a static method at any language level the project is likely to use. No implementer has to change.

Another alternative is to declare that doReceiveMessage itself reduces whatever it is given. That would change what the existing implementations are expected to do, and a comment alone would not make them do it. I keep the method's meaning and let its comment say that a batch may hold several entries for one message, that they are applied in order, and that the caller can compact it beforehand. ChatFragment passes a singleton list with one receive entry, and for a single entry compaction has nothing to do anyway.

The rules come first. A later delete supersedes anything before it for that message. Two neighbouring changes of the same kind collapse to the later one. A status_change after a receive or a send folds into that arrival, since the arrival can simply carry the newer message. A recalled after a status_change supersedes the status update. Every other pair is left alone, and mergeWith on the enum answers null to say so.

The pair I think hardest about is receive followed by recalled. It is tempting to keep only the recall, but an implementation may well treat a recall as an update of a row that already exists, and then a message that was never inserted would leave no trace. Keeping both costs one extra entry and cannot lose anything. The same caution covers delete followed by receive, where the message really does come back, and send followed by receive, whose handling I would rather leave to the presenter.

For receive followed by delete I keep the delete instead of dropping both. The batch cannot tell whether the presenter already holds the message from an earlier load. If it does, dropping the delete would leave a deleted message on screen; if it does not, a delete for an absent message should be harmless, though that still has to be checked in the implementations.

Order matters for arrivals, because their sequence may decide where rows land. A merged entry therefore takes the position of the earliest entry it replaces, not that of the latest. Changes to different messages do not depend on each other apart from that sequence, so moving an update or a deletion forward is safe. The merged entry carries the later message object, so the newest state is what gets applied.

A concrete batch: receive m1, receive m2, status_change m1, delete m2. Under the present code the only thing to hand over is those four entries. After compaction the list holds two: receive m1 with the message object from the status change, then delete m2. The arrival of m1 stays first, and m2 is never inserted just to be removed.

A second batch shows why one comparison per entry is not enough: receive m1, recalled m1, delete m1. The first two stay separate. The delete then replaces the recall, but the receive before it is now pointless as well. So the loop keeps merging backwards for the same message until a pair must stay or no earlier entry is left, and the result is a single delete m1. Without the delete, the same input keeps both entries, receive and then recalled.

Identity is the weak spot. I compare messages with equals and scan the result from its end. A hash map would be faster on long batches, but it would also depend on hashCode staying consistent while a message changes state, and I have no evidence for that. Whether two separate objects for the same message compare as equal has to be checked in the SDK; if they do not, the reduction merely finds less to merge and leaves those entries as they were. The scan is quadratic in the worst case, which is acceptable for batches of the size a chat screen is likely to collect.

The input list and its entries are not modified. The fields of MessageOperation are public and mutable, so altering a caller's entry in place would be an unpleasant surprise; a merge builds a new MessageOperation, while untouched entries are passed through as the same objects. Both fields of every entry have to be set, and the comment says so, since an entry missing either has no sensible meaning in a batch.

Tests should pin the rule table pair by pair, in particular that receive followed by recalled and delete followed by receive both survive. They should also cover the two batches above, an empty batch giving an empty list, arrivals of different messages keeping their order, the merged entry holding the later message object, and the original list being unchanged after the call. Since nothing calls the reduction automatically, existing screens behave as they do today until a collector opts in.

@@ -6,7 +6,8 @@
  * yields an rx Observable of a message list for a conversation and an anchor message, and
  * afterGetMessage hands the finished list back with its conversation. Incoming changes arrive in
  * batches of MessageOperation values, each pairing one message with the kind of change it
- * underwent.
+ * underwent. One message may occur several times in a batch; MessageOperation.compact reduces such
+ * a batch to the changes that still matter before it is handed to the presenter.
  */
 package com.nd.module_im.im.presenter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.nd.module_im.viewInterface.chat.bottomMenu.IChatBottomFactory;
 import com.nd.module_im.viewInterface.chat.topMenu.IChatTopMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -200,7 +203,9 @@
 
     /**
      * Takes a batch so several changes of different kinds can be applied in one pass; each entry's
-     * operation says how its message is treated.
+     * operation says how its message is treated. A batch may hold several entries for one message,
+     * which are applied in order; a caller that collects changes over time can shorten the batch
+     * with {@link MessageOperation#compact(List)} first.
      */
     void doReceiveMessage(List<MessageOperation> messageOperations);
 
@@ -211,7 +216,7 @@
 
     /**
      * Pairs a message with the change it underwent; both fields are public and are set by the
-     * constructor.
+     * constructor. Entries are collected into batches, which {@link #compact(List)} can reduce.
      */
     class MessageOperation {
         public ISDPMessage message;
@@ -221,12 +226,89 @@
             this.message = message;
             this.operation = operation;
         }
+
+        /**
+         * Reduces a batch, given in the order the changes happened, by merging entries for the
+         * same message wherever a later change makes an earlier one redundant. A merged entry
+         * carries the later message and takes the place of the earliest entry it replaces, so
+         * arriving messages keep their order. Changes that cannot be merged are all kept.
+         *
+         * @param operations the batch, each entry with both fields set; it is not modified
+         * @return a new list with the remaining changes
+         */
+        @NonNull
+        public static List<MessageOperation> compact(@NonNull List<MessageOperation> operations) {
+            List<MessageOperation> result = new ArrayList<>(operations.size());
+            for (MessageOperation next : operations) {
+                MessageOperation pending = next;
+                int position = result.size();
+                int index = lastIndexOf(result, next.message);
+                // one merge can make an even earlier entry redundant, so keep going backwards
+                while (index >= 0) {
+                    MessageOperation merged = result.get(index).mergeWith(pending);
+                    if (merged == null) {
+                        break;
+                    }
+                    pending = merged;
+                    position = index;
+                    result.remove(index);
+                    index = lastIndexOf(result, next.message);
+                }
+                result.add(position, pending);
+            }
+            return result;
+        }
+
+        private static int lastIndexOf(List<MessageOperation> operations, ISDPMessage message) {
+            for (int i = operations.size() - 1; i >= 0; i--) {
+                if (operations.get(i).message.equals(message)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Merges this change with a later one of the same message, or returns null when both have
+         * to be applied.
+         */
+        @Nullable
+        private MessageOperation mergeWith(MessageOperation later) {
+            MsgOperType merged = operation.mergeWith(later.operation);
+            return merged == null ? null : new MessageOperation(later.message, merged);
+        }
     }
     /**
      * The kinds of change: newly received, status updated, deleted, sent or recalled.
      */
     enum MsgOperType {
-        receive, status_change, delete, send, recalled
+        receive, status_change, delete, send, recalled;
+
+        /**
+         * Gives the single kind that stands for this change followed by a later change of the same
+         * message, or null when both have to be applied. A recall does not replace an arrival,
+         * because the message has to be in the conversation before it can be shown as recalled.
+         */
+        @Nullable
+        public MsgOperType mergeWith(MsgOperType later) {
+            if (later == delete || later == this) {
+                return later;
+            }
+            if (later == status_change && isArrival()) {
+                return this;
+            }
+            if (later == recalled && this == status_change) {
+                return later;
+            }
+            return null;
+        }
+
+        /**
+         * Whether this kind brings a message into the conversation.
+         */
+        private boolean isArrival() {
+            return this == receive || this == send;
+        }
     }
 
     /**
